The click-to-action test covers only one kind of value and one target action. Nothing would show it if a link led to the wrong action, or if a value ended up in the wrong place. The "Send all" link is checked for its caption and its parameter, but never followed.

Extend the scenario so the source page also offers a customer next to its orders, and the target handles customers separately. The test should follow every link and check that each value reaches its own action and leaves the other alone. All existing checks must stay.

The present click-to-action scenario is narrow by construction. The source page has a standalone order span with A-17 and a table row with a nested span holding B-2, and both values are orders. The broker has one wiring, for OrderIdType in urn:shop, and it points at showOrder with the parameter orderId. The target page has one span, got, filled from one variable. Whatever is offered can only go to one place.

That means the test cannot tell correct routing from lucky routing. If the type of a tag were ignored and every tag were sent to whatever is wired in the namespace, the result would be the same two links. If the target ran its only declared event whatever name the request carried, following the first link would still show A-17. With one type, one event and one variable, there is nothing to mix up.

There is a second, smaller gap in the same method. The link captioned Send all is found, its caption is compared and its href must end in orderId=B-2, but it is never requested. Only the first link is unescaped and followed. The grouped form of click-to-action is therefore checked as text and not as something that works when a user clicks it.

I want a second kind of value that runs the whole way through: a customer on the source page, a second wiring, and a second event on the target with its own argument, method, handler, variable and span. I keep it in the same namespace, urn:shop, and on the same action URL, /target?phase=action. The only things that then separate the two routes are the type on the source side and the event name and parameter on the target side, which are exactly what the test should pin.

A separate pair of models and servlets for customers would be easier to add without touching the order scenario, but it would prove much less. Two targets that each know one event cannot confuse their events. Putting both events on one target, and both kinds of value on one source page, is what makes a wrong route visible.

On the source page I place the customer span after the table. The order link and Send all are then still the first and second links, and the new Show customer link comes third, so the existing expectations about order stay meaningful. The check that no further link follows stays too, now after three links instead of two. The customer tag names its type in full, as the nested order tag does with OrderIdType, so it relies on a form the scenario already uses.

On the target the customer calls mirror the order calls. The showCustomer event carries customerId, the onShowCustomer handler routes it to storeCustomer, and that method sets the variable customer, which starts as none. I give the method a name different from the event, as show and showOrder already differ, so that nothing the event declaration may produce under its own name can collide with it.

The sequence of requests needs some care. The present test asks for showOrder without a value first and expects none, then follows the link. I do not want to depend on whether the target keeps its variables from one request to the next, which still has to be checked in the container. So I follow the customer link before either order link: at that point got has never been set and must read none in both cases.

After the order links I cannot demand that customer reads none, because it would read C-5 if variables do survive. What I can demand is that it does not show the order's value. So the order page must show A-17 in got and must not show A-17 in customer, and the same holds for B-2 after Send all. For the same reason I keep all requests to the target in one test method and do not spread them over several whose order I would then have to fix.

The negative case deserves sharpening as well. Today showOrder without any value must leave got at none. I keep that and add a request for showCustomer that carries only orderId=A-17. That is a value, but not the one the action takes, so both spans must still read none. This catches a target that accepts any parameter, and it runs before anything has been stored.

Concretely, under the present lines the source gives two links, Show order and Send all; requesting the first shows A-17 in got, and the nested B-2 never reaches the target. Under the new lines the same page gives a third link, Show customer, whose URL must contain customerId=C-5. Requesting it must show C-5 in customer and none in got. Requesting Send all must show B-2 in got.

With three links to walk, repeating the find, the caption comparison and the unescaping of &amp; would bury the intent. A small helper that moves the matcher on, checks the caption and returns a URL ready to request keeps each link to one line. The check that Send all ends in orderId=B-2 then looks at the unescaped URL, which makes no difference because that ending contains no ampersand. A second helper builds the expected span markup, so that positive and negative checks cannot drift apart in spelling.

I considered offering a value whose type nobody has wired and expecting no link for it. It is a fair case, but it rests on what the broker stand-in does with an unknown type, and that has to be checked first. If it failed, it would take the whole source page with it, so I leave it out and stay with routes that are wired.

The comments have to follow. The header speaks of a single wiring for OrderIdType, the source comment calls that the type the broker is wired for, the target comment describes one variable, and the wiring comment describes one event. Each of those becomes incomplete once customers exist, so I bring them in line. The test keeps its name, since it still says what the method proves, and its description now says that each value goes to the action wired for its type.

@@ -4,9 +4,9 @@
  * hosting WebAppRunnerPortlet: /portal runs start/Portal with a logged-in user, /source runs
  * c2a/Source and /target runs c2a/Target. start/Portal renders the container's user and a
  * credential that is written through one credential builder and read through another on the same
- * resource. The source and target models, together with a PropertyBroker wiring for namespace
- * urn:shop and type OrderIdType, let the click-to-action test follow a link from the source page
- * into an action of the target.
+ * resource. The source and target models, together with PropertyBroker wirings for namespace
+ * urn:shop and types OrderIdType and CustomerIdType, let the click-to-action test follow links
+ * from the source page into the target's two actions, one for orders and one for customers.
  */
 package com.valvatia.portlet.adapter;
 
@@ -69,24 +69,30 @@
 				call(5, "TextBuilder", input("PageLocation", "Page page1 NameSearch credential") + input("Value", "${MethodCall/storedCredential}")),
 				call(6, "ActionListBuilder", input("Name", "main") + xmlInput("Actions", "<Actions><Action><ActionName>page1</ActionName></Action></Actions>")));
 		// The source page has a standalone order span and a table row named orders that contains a
-		// nested span. The order and nested spans each get a C2ATagBuilder, and the row gets a
-		// CooperativePortletSourceBuilder of tag type C2AProperties captioned Send all. The nested
-		// tag's input name is OrderIdType, the type the broker is wired for.
+		// nested span, followed by a standalone customer span. The order, nested and customer spans
+		// each get a C2ATagBuilder, and the row gets a CooperativePortletSourceBuilder of tag type
+		// C2AProperties captioned Send all. The nested tag's input name is OrderIdType and the
+		// customer tag's is CustomerIdType, the two types the broker is wired for.
 		runtime.writeModel("c2a/Source",
 				call(1, "PageBuilder", input("Name", "page1") + input("PageData", "<html><body><span name=\"order\">A-17</span>"
-						+ "<table><tr name=\"orders\"><td><span name=\"nested\">B-2</span></td></tr></table></body></html>")),
+						+ "<table><tr name=\"orders\"><td><span name=\"nested\">B-2</span></td></tr></table>"
+						+ "<span name=\"customer\">C-5</span></body></html>")),
 				call(2, ADAPTERS + "C2ATagBuilder", input("Name", "order") + input("PageLocation", "Page page1 NameSearch order") + input("Value", "A-17")
 						+ input("C2AInputName", "OrderId") + input("C2ANamespace", "urn:shop")),
 				call(3, ADAPTERS + "CooperativePortletSourceBuilder", input("Name", "orders") + input("PageLocation", "Page page1 NameSearch orders")
 						+ input("TagType", "C2AProperties") + input("C2ACaption", "Send all")),
 				call(4, ADAPTERS + "C2ATagBuilder", input("Name", "nested") + input("PageLocation", "Page page1 NameSearch nested") + input("Value", "B-2")
 						+ input("C2AInputName", "OrderIdType") + input("C2ANamespace", "urn:shop")),
+				call(6, ADAPTERS + "C2ATagBuilder", input("Name", "customer") + input("PageLocation", "Page page1 NameSearch customer") + input("Value", "C-5")
+						+ input("C2AInputName", "CustomerIdType") + input("C2ANamespace", "urn:shop")),
 				call(5, "ActionListBuilder", input("Name", "main") + xmlInput("Actions", "<Actions><Action><ActionName>page1</ActionName></Action></Actions>")));
-		// On the target, variable got starts as none. The showOrder event carries argument
-		// orderId, the onShow handler routes it to method show, show stores it in got, and
-		// TextBuilder displays got on page1.
+		// On the target, variables got and customer start as none. The showOrder event carries
+		// argument orderId, the onShow handler routes it to method show, show stores it in got, and
+		// TextBuilder displays got on page1. The showCustomer event takes customerId the same way
+		// through onShowCustomer and storeCustomer into customer.
 		runtime.writeModel("c2a/Target",
-				call(1, "PageBuilder", input("Name", "page1") + input("PageData", "<html><body><span name=\"got\"></span></body></html>")),
+				call(1, "PageBuilder", input("Name", "page1") + input("PageData",
+						"<html><body><span name=\"got\"></span><span name=\"customer\"></span></body></html>")),
 				call(2, "VariableBuilder", input("Name", "got") + input("Type", "String") + input("Value", "none")),
 				call(3, ADAPTERS + "C2AEventDeclarationBuilder", input("Name", "showOrder") + input("EventName", "showOrder") + input("C2ACaption", "Show order")
 						+ input("C2AInputName", "orderId") + input("C2AInputTypeName", "OrderIdType") + input("C2ANamespace", "urn:shop")
@@ -95,11 +101,21 @@
 						+ xmlInput("Arguments", "<Arguments><Argument><Name>orderId</Name><Type>String</Type></Argument></Arguments>")),
 				call(5, "EventHandlerBuilder", input("Name", "onShow") + input("EventName", "showOrder") + input("ActionName", "show")),
 				call(6, "TextBuilder", input("PageLocation", "Page page1 NameSearch got") + input("Value", "${Variables/got}")),
+				call(8, "VariableBuilder", input("Name", "customer") + input("Type", "String") + input("Value", "none")),
+				call(9, ADAPTERS + "C2AEventDeclarationBuilder", input("Name", "showCustomer") + input("EventName", "showCustomer") + input("C2ACaption", "Show customer")
+						+ input("C2AInputName", "customerId") + input("C2AInputTypeName", "CustomerIdType") + input("C2ANamespace", "urn:shop")
+						+ xmlInput("Arguments", "<Arguments><Argument><Name>customerId</Name><Type>String</Type></Argument></Arguments>")),
+				call(10, "MethodBuilder", input("Name", "storeCustomer") + input("Body", "{ webAppAccess.getVariables().setString(\"customer\", customerId); }")
+						+ xmlInput("Arguments", "<Arguments><Argument><Name>customerId</Name><Type>String</Type></Argument></Arguments>")),
+				call(11, "EventHandlerBuilder", input("Name", "onShowCustomer") + input("EventName", "showCustomer") + input("ActionName", "storeCustomer")),
+				call(12, "TextBuilder", input("PageLocation", "Page page1 NameSearch customer") + input("Value", "${Variables/customer}")),
 				call(7, "ActionListBuilder", input("Name", "main") + xmlInput("Actions", "<Actions><Action><ActionName>page1</ActionName></Action></Actions>")));
-		// Wires type OrderIdType in namespace urn:shop to the target's action URL
-		// /target?phase=action, event showOrder and parameter orderId, captioned Show order. These
-		// match the link captions and parameter the test expects.
+		// Wires both types in namespace urn:shop to the target's action URL /target?phase=action:
+		// OrderIdType to event showOrder and parameter orderId, captioned Show order, and
+		// CustomerIdType to event showCustomer and parameter customerId, captioned Show customer.
+		// These match the link captions and parameters the test expects.
 		PropertyBroker.wire("urn:shop", "OrderIdType", new PropertyBroker.Target("Show order", "/target?phase=action", "showOrder", "orderId"));
+		PropertyBroker.wire("urn:shop", "CustomerIdType", new PropertyBroker.Target("Show customer", "/target?phase=action", "showCustomer", "customerId"));
 		addPortlet("/source", "c2a/Source");
 		addPortlet("/target", "c2a/Target");
 		// Built like addPortlet, but the container is kept in a variable so its user can be set
@@ -120,6 +136,22 @@
 		runtime.context.addServletMappingDecoded(path, path);
 	}
 
+	/**
+	 * Moves on to the next click-to-action link of the source page, checks its caption and returns
+	 * its URL.
+	 */
+	private static String nextLink(Matcher links, String source, String caption) {
+		assertTrue(source, links.find());
+		assertEquals(caption, links.group(2));
+		// Unescapes &amp; so the link can be requested as a URL.
+		return links.group(1).replace("&amp;", "&");
+	}
+
+	/** The markup of a named span of the target page when it shows the value. */
+	private static String span(String name, String value) {
+		return "<span name=\"" + name + "\">" + value + "</span>";
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		runtime.stop();
@@ -138,29 +170,43 @@
 
 	/**
 	 * Click-to-action: the source's C2A tags (alone and inside encodeProperties) offer their values to
-	 * the wired target action; the link runs the target portlet's C2A event handler with the value.
+	 * the target action wired for their type; each link runs that action's C2A event handler with the
+	 * value and leaves the other action's value alone.
 	 */
 	@Test
 	public void clickToActionPassesTheValue() throws Exception {
 		String source = runtime.get("/source").body;
 		// Captures the href and caption of each link with class c2a, in page order.
 		Matcher links = Pattern.compile("<a class=\"c2a\" href=\"([^\"]*)\">([^<]*)</a>").matcher(source);
-		assertTrue(source, links.find());
-		assertEquals("Show order", links.group(2));
-		// Unescapes &amp; so the first link can be requested as a URL.
-		String single = links.group(1).replace("&amp;", "&");
-		assertTrue(source, links.find());
-		assertEquals("Send all", links.group(2));
+		String single = nextLink(links, source, "Show order");
+		String all = nextLink(links, source, "Send all");
 		// The second link carries the nested span's value as the orderId parameter at its end.
-		assertTrue(links.group(1), links.group(1).endsWith("orderId=B-2"));
-		// Exactly two c2a links appear on the page.
+		assertTrue(all, all.endsWith("orderId=B-2"));
+		String customer = nextLink(links, source, "Show customer");
+		// The third link carries the customer under the customer action's own parameter.
+		assertTrue(customer, customer.contains("customerId=C-5"));
+		// Exactly three c2a links appear on the page.
 		assertFalse(source, links.find());
 		// without the input value the target's action is not run
 		String none = runtime.get("/target?phase=action&ACTION_NAME=showOrder").body;
-		assertTrue(none, none.contains("<span name=\"got\">none</span>"));
+		assertTrue(none, none.contains(span("got", "none")));
+		// nor is it run with only the other action's value
+		String mixed = runtime.get("/target?phase=action&ACTION_NAME=showCustomer&orderId=A-17").body;
+		assertTrue(mixed, mixed.contains(span("got", "none")));
+		assertTrue(mixed, mixed.contains(span("customer", "none")));
+		// Following the customer link runs showCustomer only. It comes before the order links, so
+		// got is still none whether or not the target keeps its variables between requests.
+		String target = runtime.get(customer).body;
+		assertTrue(target, target.contains(span("customer", "C-5")));
+		assertTrue(target, target.contains(span("got", "none")));
 		// Following the first link runs showOrder with orderId A-17, which the handler stores in
-		// got.
-		String target = runtime.get(single).body;
-		assertTrue(target, target.contains("<span name=\"got\">A-17</span>"));
+		// got and not in customer.
+		target = runtime.get(single).body;
+		assertTrue(target, target.contains(span("got", "A-17")));
+		assertFalse(target, target.contains(span("customer", "A-17")));
+		// Following the row's link does the same with the nested span's value.
+		target = runtime.get(all).body;
+		assertTrue(target, target.contains(span("got", "B-2")));
+		assertFalse(target, target.contains(span("customer", "B-2")));
 	}
 }
